In the reservation summary, a screen reader gets no wording that tells a wagon header from a seat. Both are passed only a bare number, and the accessibility labels for vehicle and seat are fetched but never used. Someone who cannot see the dark and light styling may not know what a number means.

Each wagon header should be announced with the vehicle label and its number. Each seat should be announced with its vehicle and its own label and number. Each should be announced as one element, without the inner number being read again. What is drawn on screen must stay the same.

The seat list is built from two kinds of `ReservationSeatView_`. A wagon header calls `showDarkSeat` with the wagon number, and a seat calls `showLightSeat` with the seat number. In this code the only differences between them are the method name and the number passed in. A sighted user can tell a dark view from a light one, but that distinction is purely visual, and nothing here turns it into words for an accessibility service.

The intent to do so is already present. After the header is added, the code calls `getString` for `R.string.accessibility_reservation_vehicle` and `R.string.accessibility_reservation_seat`, with the bare expression `seat.wagonNumber` between them. Another bare expression, `seat.seatNumber`, follows the call that adds the seat view. Kotlin evaluates all of these and throws the results away, and the comment above the lookups says that the texts are not used. So the cause is not a missing resource but a missing last step: no `contentDescription` is ever set here.

Take a seat with wagon number 3 and seat number 42 that opens a new wagon group. Under the present lines the header receives 3 through `showDarkSeat`, the seat receives 42 through `showLightSeat`, and both labels are dropped. A screen reader probably falls back to the text inside those views and says "3" and then "42". If the labels read "Vehicle" and "Seat", the header will carry "Vehicle 3" and the seat "Vehicle 3, Seat 42". The actual words come from the string resources, so the English here is only an illustration.

I put the vehicle into the seat description as well, not only into the header. Someone exploring by touch can land directly on a seat without passing its header first, and "Seat 42" alone does not say which wagon it is in. For a second seat, 43 in the same wagon, the text becomes "Vehicle 3, Seat 43". Read in sequence, the vehicle is repeated for every seat, which is a little wordy. I accept that, because a reservation rarely holds many seats and the wrong wagon is an expensive mistake on a platform.

Setting the description alone is probably not enough. If the seat view is a container with a text view inside it, a screen reader can stop on the described container and then stop again on the inner number. The helper `announceAsOne` therefore sets the description, marks the view as important for accessibility, and gives each direct child `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. That value hides the child together with everything below it, so walking one level of children is sufficient.

The helper takes a plain `View` and checks for `ViewGroup` before it visits children. I have not confirmed whether `ReservationSeatView_` is a container or draws its number itself, and with this check the helper is right in both cases. An alternative is to make each view focusable so that its children are merged into it, but that also affects keyboard focus and would add a stop for people who do not use a screen reader. The accessibility properties leave drawing and keyboard focus alone.

The order of calls matters. `announceAsOne` runs after `showDarkSeat` or `showLightSeat`, so if either of those sets a description or adds a child of its own, my text and my flags are applied last. Both views come straight from `ReservationSeatView_.build`, so the flags are set on a new view each time and need no resetting.

The texts themselves come from two small private functions. `describeWagon` joins the vehicle label and the wagon number, and `describeSeat` starts from that result and appends the seat label and the seat number. Building the seat text on top of the wagon text means that the header and its seats cannot drift apart in wording. I read the numbers through the same `number` properties that the views already receive, inside a string template, so the spoken number matches the one passed for display whether it is text or numeric.

One assumption needs checking before this goes out: that both string resources are plain labels. The present lookups pass no format arguments, which suggests they are, and I join label and number with a space on that basis. If a translation contains a placeholder, the screen reader would speak the placeholder itself, and these two functions would then have to pass the number to `getString` instead. A language that puts the number before the noun would need the same treatment.

The discarded lookups and the two bare expressions go away, since their values are now used where the descriptions are built. The comment that calls the texts unused would become false, so it goes with them. The class comment and the comment on `bind` gain a short statement about the descriptions, because they are now part of what a bound summary provides and a reader should not have to find that out from the loop.

Callers do not have to do anything. Fragments reach this view through `bind` and `setPrices`, and neither signature changes. The one difference someone outside could notice is in the accessibility tree: a UI test that locates a seat there by the bare text "42" may no longer find it if that text sits in a child that is now hidden, and should look for the description instead. An in-process test that searches the view hierarchy is not affected by the importance flag.

A test should bind one seat in wagon 3 with number 42 and compare both content descriptions with text built from the string resources, so that it does not depend on the language. Adding a second wagon should show that each seat names its own vehicle and not the previous one. A last check should confirm that any direct child of a header or seat view is hidden from accessibility services while its visibility is untouched, which pins down both the single announcement and the unchanged display.

@@ -5,7 +5,8 @@
  * converts any collection to a set and then calls bind. setStyle only adjusts paddings, margins
  * and button heights for an in-page or bottom-sheet layout, so it can be called before or after
  * bind. Every child view is an optional public field, and each step that touches one is skipped
- * while it is null.
+ * while it is null. Wagon headers and seats also carry descriptions for screen readers, because
+ * on screen only their color tells a wagon number from a seat number.
  */
 package app.ticket.ui
 
@@ -33,6 +34,23 @@
         fun setHorizontalPadding(view: View, px: Int) {
             view.setPadding(px, view.paddingTop, px, view.paddingBottom)
         }
+
+        /**
+         * Makes a screen reader announce the view as one element with the given description.
+         * Everything inside the view is hidden from accessibility services, so the bare number
+         * it shows is not announced a second time. What is drawn on screen does not change.
+         */
+        private fun announceAsOne(view: View, description: CharSequence) {
+            view.contentDescription = description
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    view.getChildAt(index).importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+        }
     }
 
     /**
@@ -85,7 +103,8 @@
 
     /**
      * A null price hides its row or section instead of showing zero. The iteration order of the
-     * seat set decides the order of wagon headers and seats.
+     * seat set decides the order of wagon headers and seats. Each header is described to screen
+     * readers by its vehicle, and each seat by its vehicle and seat number.
      */
     fun bind(
         ticketPrice: Float?,
@@ -204,24 +223,22 @@
                     ReservationSeatView_.build(container.context)
                         .apply {
                             showDarkSeat(seat.wagonNumber.number)
+
+                            // Described after the number is shown, so this text is the one that
+                            // stays.
+                            announceAsOne(this, describeWagon(seat.wagonNumber))
                         }
                         .also { vehicleView ->
                             container.addView(vehicleView)
                         }
-
-                    // Accessibility texts are looked up but not used
-                    container.resources.getString(R.string.accessibility_reservation_vehicle)
-                    seat.wagonNumber
-                    container.resources.getString(R.string.accessibility_reservation_seat)
                 }
 
                 // Each seat gets its own light view with its seat number, placed after its wagon
                 // header.
                 val seatView = ReservationSeatView_.build(container.context)
                 seatView.showLightSeat(seat.seatNumber.number)
+                announceAsOne(seatView, describeSeat(seat))
                 container.addView(seatView)
-
-                seat.seatNumber
             }
         }
 
@@ -230,6 +247,28 @@
         doneButton?.also { btn ->
             btn.isEnabled = doneBtnEnabled
         }
+    }
+
+    /**
+     * Spoken text of a wagon header: the vehicle label followed by the wagon number.
+     */
+    private fun describeWagon(wagonNumber: WagonNumber): String {
+        val vehicleLabel =
+            resources.getString(R.string.accessibility_reservation_vehicle)
+
+        return "$vehicleLabel ${wagonNumber.number}"
+    }
+
+    /**
+     * Spoken text of a seat. It starts with the text of the seat's wagon, because a screen reader
+     * user can land on a seat without passing its wagon header first.
+     */
+    private fun describeSeat(seat: SelectedSeat): String {
+        val wagonDescription = describeWagon(seat.wagonNumber)
+        val seatLabel =
+            resources.getString(R.string.accessibility_reservation_seat)
+
+        return "$wagonDescription, $seatLabel ${seat.seatNumber.number}"
     }
 
     open fun setStyle(style: ViewStyle) {
